The "Use Auto Name" and "Change Enabled" flags come in as request text, but isAutoName and isChangeEnabled only accept an exact "true". A value with stray spaces, or "Yes", is read as false. These flags silently turn off when the client meant to turn them on. Both should accept these forms.

Both boolean getters pass the raw data element string to Boolean.valueOf. That method returns true only when the whole string equals "true", ignoring case. Any surrounding whitespace makes it false. So does any other affirmative spelling. For isAutoName this probably means the object is created under the supplied name, or no name, instead of an auto-generated one. For isChangeEnabled the change flag is lost. Neither getter raises anything, so the client never learns its value was ignored.

I want one small private helper that both getters call, so the two flags cannot drift apart. It trims the value and accepts "true" or "yes" in any case. Null and every other text still give false, as before. I considered trimming inside getDataElementValue. I decided against it because most string getters go through it and names or titles must keep their exact text. getChangeEnabled also has to keep returning the raw string, because its comment says callers use it to tell "not supplied" apart from an explicit value. That getter stays untouched. The class header says the boolean getters use Boolean.valueOf and accept only "true", so that sentence needs correcting too.

Some examples. For "Use Auto Name" = " true", isAutoName returns false today and true afterwards. For "Change Enabled" = "Yes", isChangeEnabled returns false today and true afterwards. "TRUE" gives true in both versions. "false", "no", "" and a missing element give false in both. "1" stays false, because I accept nothing beyond the two words. Callers will notice "yes" and padded values now count as set. Every other input keeps its present result.

A test should check these cases against both getters. It should cover null, the empty string, padded and mixed-case "true" and "yes", and a non-flag word such as "maybe". It should also check that getChangeEnabled still returns the untrimmed raw text.

@@ -1,8 +1,8 @@
 /*
  * Wraps one request Dataobject and exposes its update action, id, type and named data element
  * values as typed getters. Most getters read a data element by a fixed key through
- * DataelementMapAdapter. The boolean getters parse that string with Boolean.valueOf, so a missing
- * value or any text other than "true" (in any case) gives false. getAttributes merges autosave
+ * DataelementMapAdapter. The boolean getters trim that string and accept "true" or "yes" in any
+ * case; a missing value or any other text gives false. getAttributes merges autosave
  * values with data element values for each attribute the object's business type defines. The
  * constructor keeps a reference to the given object, so setType and updatedataObject write
  * straight into it.
@@ -165,7 +165,7 @@
 	@Override
 	public boolean isAutoName(){
 		// If "Use Auto Name" is absent this is false.
-		return Boolean.valueOf(getDataElementValue("Use Auto Name"));
+		return isFlagSet(getDataElementValue("Use Auto Name"));
 	}
     
 	@Override
@@ -198,7 +198,18 @@
 
 	@Override
 	public boolean isChangeEnabled() {
-		return Boolean.valueOf(getDataElementValue("Change Enabled"));
+		return isFlagSet(getDataElementValue("Change Enabled"));
+	}
+
+	/**
+	 * Reads a flag sent as text. Surrounding spaces are ignored and "true" or "yes" in any case
+	 * count as set; a missing value or any other text is not set.
+	 */
+	private boolean isFlagSet(String value) {
+		if (value == null)
+			return false;
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
 	}
 
 
